The snackbar always lifts its content by the same fixed bottom padding, whatever is actually at the bottom of the screen. A bar or button taller than that is covered, and on a screen with nothing there the content floats too high.

Callers should be able to name a view that the content must stay above, even if that view moves, is resized or is hidden in a layout pass while the snackbar is up. When the view gives no usable position, today's height applies. While such a view is named, the snackbar should not push other views aside. Existing calls must compile and look as they do now.

The bottom padding is where the height of the content gets decided. The present call passes _19sdp for the left and right, 0 for the top and _65sdp for the bottom. Nothing in that call looks at the screen. The _65sdp is a guess at how tall the bottom furniture is, made once for every caller.

The guess goes wrong in both directions. Suppose, purely as an example, that _19sdp resolves to 50 pixels and _65sdp to 170, the host is 2000 pixels high, and the snackbar's bottom edge is the host's bottom edge. The content then ends at 1830. If a bar starts at 1800, its first 30 pixels are covered. If the bar is short or absent, the content hangs 170 pixels up for no reason.

A caller could be asked for a number instead, but that only moves the guess to every call site, and the number goes stale once the bar changes height. A view is the better input, because its position can be read whenever it is needed. The padding becomes the distance from the snackbar's bottom edge up to the top of that view, plus the _19sdp already used at the sides as a gap. In the example that is 2000 minus 1800 plus 50, or 250, so the content ends at 1750, clear of the bar.

I measure from the snackbar's own bottom edge, not the host's, once the snackbar has been laid out. If the layout is given a bottom margin, its edge is higher than the host's, and measuring from the host would count that margin twice. With a margin of 100 in the same example the edge is at 1900, the padding is 150, and the content still ends at 1750. Before the first layout there is no such edge, so the host's height serves as the estimate.

Reading the position once is not enough. The method hands the snackbar over to the manager's slots, so it may be put on screen later than the call, and a bar can change during its life. So I recompute when the snackbar's view is attached and after every global layout while it stays attached. The listener is removed on detach, so a dismissed snackbar does not keep reacting. A global layout callback runs after positions are settled, which makes it safer than changing padding from inside a layout pass. Setting the same padding again requests no new layout, so the recomputation comes to rest.

There is one feedback risk. When the host is a CoordinatorLayout, children can be set to dodge a sibling that claims an inset edge, and a floating button is a typical case. If the named view dodged the snackbar, more padding would push it up, which would ask for more padding again. So for an anchored snackbar I clear the inset edge on its layout params at attach time. The consequence is that other dodging views in that host stay put as well, which is noticeable, and so it is part of the request.

Some views give no usable position. One that is hidden, or has a hidden ancestor, or has not been laid out, has nothing to keep clear of. One in another window, such as a dialog's, has coordinates that cannot be compared with the host's. All of these get _65sdp, so with 170 pixels for it the result is what the present line gives. If the view appears later in a layout pass, the next callback picks it up.

A view that starts high up is a different problem, because lifting the content above it could squeeze the content out at the top. I considered comparing against the content's own measured height, but that height is itself squeezed by a large padding, so the answer would depend on the order of layouts. A plain rule avoids this: if the view's top is in the upper half of the host, the fixed padding is used. With the 2000 pixel host, a view at 600 yields 170, because 600 is below 1000.

The opposite case is a host that ends above the named view, for instance an inner container with the bar outside it. If the host is 1600 pixels high and the bar starts at 1700 in the same coordinates, the distance is minus 100. I clamp it to 0 and add the gap, so the padding is 50. The content sits just inside the host instead of 170 pixels up, which is right, since nothing there can be covered.

The signature needs care. The action listener is the last parameter and is a function type, so some callers probably pass it as a trailing lambda. Putting the view after it, even with a default, would break those calls, and putting it before with a default would break calls that pass two positional arguments. So the two-argument function stays exactly as it is for callers and forwards a null view to a three-argument one, which also keeps the listener last. That suits Java callers too, should there be any.

The new work also needs the host in more places than before. Today it is a nullable local variable called parentCoordinatorLayout, usable only after the check that throws the IllegalArgumentException. Callbacks that outlive the call should hold a settled, non-null value. So I move the search into its own function, which keeps that exception and its message, and the main method keeps the result as host. The name is also more honest, since the declared type is only ViewGroup. The context, the inflation and the Snackbar constructor take the same object as before.

The rest of the flow stays put. The swipe listener, the transparent background and the custom view at index 0 remain as they are. The anchoring is set up just before the queueing starts, because that block may show the snackbar at once, and the attach listener has to be in place by then. With a null view no listener is registered at all, so an old call does no extra work beyond the one padding computation.

One limit is worth accepting knowingly. A bar that slides away by translation alone triggers no layout, so the content does not follow it until the next layout pass happens. Recomputing before every drawn frame would catch that, but it would request layouts throughout an animation, and I do not think that is worth it here.

Tests should pin the padding for the cases above: a null view gives _65sdp, a visible view near the bottom gives distance plus _19sdp, and a hidden view or one in the upper half gives _65sdp. Another should resize the view while the snackbar is attached and expect the padding to follow, then detach the snackbar, resize again and expect no change. A test with a dodging button as the named view in a CoordinatorLayout should check that the padding settles. Finally, a two-argument call with a trailing lambda should compile and keep its present padding.

@@ -4,7 +4,8 @@
  * container, inflates the stock content layout into a Snackbar, and adds the custom view plus
  * swipe and action-button listeners. It then fills the manager's slots directly under the
  * manager's lock instead of calling show(). actionListener may be null and is handed on to
- * SnackbarActionListener as it is.
+ * SnackbarActionListener as it is. A caller may also name an anchor view: while the snackbar
+ * is attached, its bottom padding then follows that view so that the content stays above it.
  */
 package app.utils
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,11 +27,9 @@
 import com.google.android.material.snackbar.SnackbarManager
 
 object SnackbarHelper {
-    fun showSnackbarWithAction(
-        llMain: ConstraintLayout,
-        actionListener: (() -> Unit)?,
-    ) {
-        var currentView: View = llMain
+    // Finds the container that hosts the snackbar, starting at startView itself.
+    private fun findHost(startView: View): ViewGroup {
+        var currentView: View = startView
 
         var parentCoordinatorLayout: ViewGroup? = null
 
@@ -65,7 +66,26 @@
             throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         }
 
-        val context = parentCoordinatorLayout.context
+        return parentCoordinatorLayout
+    }
+
+    // Shows the snackbar with its content at the fixed height above the bottom edge.
+    fun showSnackbarWithAction(
+        llMain: ConstraintLayout,
+        actionListener: (() -> Unit)?,
+    ) {
+        showSnackbarWithAction(llMain, null, actionListener)
+    }
+
+    // Shows the snackbar with its content above anchorView, for example a bottom bar. The fixed
+    // height is used while anchorView is null or gives no usable position.
+    fun showSnackbarWithAction(
+        llMain: ConstraintLayout,
+        anchorView: View?,
+        actionListener: (() -> Unit)?,
+    ) {
+        val host = findHost(llMain)
+        val context = host.context
         val inflater = LayoutInflater.from(context)
         val typedArray: TypedArray = context.obtainStyledAttributes(Snackbar.A)
         // -1 marks an attribute the theme does not define.
@@ -85,11 +105,11 @@
         // the view itself.
         val snackbarContentLayout = inflater.inflate(
             snackbarLayoutResId,
-            parentCoordinatorLayout,
+            host,
             false
         ) as SnackbarContentLayout
 
-        val snackbar = Snackbar(context, parentCoordinatorLayout, snackbarContentLayout, snackbarContentLayout)
+        val snackbar = Snackbar(context, host, snackbarContentLayout, snackbarContentLayout)
 
         val snackbarLayout0 = snackbar.i
         val snackbarContentLayout1 = snackbarLayout0.getChildAt(0) as SnackbarContentLayout
@@ -103,13 +123,14 @@
         val snackbarView: View = snackbar.i
 
         val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
-        // Equal side padding of _19sdp; the larger bottom padding of _65sdp raises the content
-        // above the bottom edge.
+        // Equal side padding of _19sdp; the bottom padding raises the content above the bottom
+        // edge, by _65sdp or by as much as the anchor needs.
+        val sidePadding = AppUtils2.getDimensionPixelSize(R.dimen._19sdp)
         snackbarLayout.setPadding(
-            AppUtils2.getDimensionPixelSize(R.dimen._19sdp),
+            sidePadding,
             0,
-            AppUtils2.getDimensionPixelSize(R.dimen._19sdp),
-            AppUtils2.getDimensionPixelSize(R.dimen._65sdp)
+            sidePadding,
+            bottomPaddingFor(host, snackbarLayout, anchorView)
         )
 
         // Transparent, so only the custom view's own background shows.
@@ -122,6 +143,11 @@
         // If snackbar_view has no btn_action, the snackbar gets no click handling.
         if (btnAction != null) {
             btnAction.setOnClickListener(SnackbarActionListener(snackbar, actionListener))
+        }
+
+        // Set up before queueing, because the snackbar may be shown at once.
+        if (anchorView != null) {
+            followAnchor(host, snackbarLayout, anchorView)
         }
 
         // Queue the snackbar in the snackbar manager
@@ -183,4 +209,67 @@
             }
         }
     }
+
+    // Returns the bottom padding that ends the content _19sdp above the anchor's top edge, or the
+    // fixed _65sdp when there is no usable anchor.
+    private fun bottomPaddingFor(host: ViewGroup, snackbarLayout: View, anchorView: View?): Int {
+        val defaultPadding = AppUtils2.getDimensionPixelSize(R.dimen._65sdp)
+        // A hidden anchor, or one not laid out yet, has nothing to keep clear of. Positions in
+        // another window cannot be compared with the host's.
+        if (anchorView == null || !anchorView.isShown || !anchorView.isLaidOut ||
+            anchorView.rootView !== host.rootView
+        ) {
+            return defaultPadding
+        }
+
+        val location = IntArray(2)
+        host.getLocationInWindow(location)
+        val hostTop = location[1]
+        anchorView.getLocationInWindow(location)
+        val anchorTop = location[1] - hostTop
+
+        // Above an anchor that starts in the upper half there may be too little room for the
+        // content.
+        if (anchorTop < host.height / 2) {
+            return defaultPadding
+        }
+
+        // The snackbar's own bottom edge already accounts for its margin. Before the first layout
+        // the host's height is the best estimate.
+        val snackbarBottom = if (snackbarLayout.isLaidOut) snackbarLayout.bottom else host.height
+        // The distance is negative when the anchor starts below the snackbar's bottom edge.
+        val distance = (snackbarBottom - anchorTop).coerceAtLeast(0)
+        return distance + AppUtils2.getDimensionPixelSize(R.dimen._19sdp)
+    }
+
+    // Keeps the bottom padding in step with the anchor for as long as the snackbar is attached.
+    private fun followAnchor(host: ViewGroup, snackbarLayout: View, anchorView: View) {
+        // Setting an unchanged padding requests no layout, so the passes come to rest.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            snackbarLayout.setPadding(
+                snackbarLayout.paddingLeft,
+                snackbarLayout.paddingTop,
+                snackbarLayout.paddingRight,
+                bottomPaddingFor(host, snackbarLayout, anchorView)
+            )
+        }
+
+        snackbarLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // An anchor that dodges the snackbar would move up with every growth of the
+                // padding, so the snackbar claims no inset edge in a CoordinatorLayout.
+                val params = view.layoutParams
+                if (params is CoordinatorLayout.LayoutParams) {
+                    params.insetEdge = Gravity.NO_GRAVITY
+                }
+                // The snackbar may have waited in the queue, so the first padding may be outdated.
+                layoutListener.onGlobalLayout()
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
 }
